The action sheet can get stuck open. A row tap closes it only when an item listener has been set, so a sheet shown without one ignores every row tap. The popup also fills the screen, so tapping the area around the sheet never closes it. Users should be able to close it by choosing a row or by tapping the backdrop, whether or not a listener is set.

Today initWindow sizes the popup MATCH_PARENT in both directions and calls setOutsideTouchable(true). That flag only acts on touches that land outside the popup window. Because this window covers the whole screen, no such touch ever happens. The inflated root view has no click handler, so a tap on the backdrop around the rows and the cancel block is dropped. Apart from a row tap when a listener is set, the only ways out are the cancel block and the back key. On the row side, the handler in addTv puts both the callback and dismiss() inside the null check on onItemPopClickListener. With no listener, a tap on a row does nothing and the sheet stays up.

For the backdrop I give the root view v a click handler that dismisses the popup. Taps that no child consumes then fall through to it. That is the behaviour setOutsideTouchable was meant to give, and it fits the full-screen layout. Shrinking the popup to WRAP_CONTENT would also make outside touches work, but it would lose the full-screen backdrop and conflict with the clipping and navigation-bar margin handling in show, so I keep the window as it is. A tap on a separator or in a gap between rows must not close the sheet. For that I mark llContent clickable, so it consumes its own touches even though it has no listener. llCancel already consumes its taps through its own listener. I use an anonymous OnClickListener, as the cancel handler does. A lambda parameter named v would clash with the local v in initWindow, and the anonymous class avoids that.

For the rows I move dismiss() out of the null check. The listener, when present, still hears the index first and the popup closes afterwards, so the order callers see does not change. Both current callers set a listener before show, so their behaviour is the same: tapping "拍照" reports position 1 and closes the sheet, as before. The comment that says a row tap does nothing without a listener becomes false and has to be rewritten.

Example: a sheet built from {"从相册选择", "拍照"} with no listener. Today a tap on "拍照" does nothing and a tap on the empty backdrop does nothing. Afterwards both close the popup, and no callback fires. With a listener set, a tap on the backdrop closes the popup without calling the listener, so callers never get a spurious position. A tap between the two rows lands on llContent and is swallowed, as it effectively is today.

The layout file probably contains no other clickable backdrop view that would swallow taps before they reach the root; that still has to be checked. A test should cover four cases. A row tap without a listener dismisses the popup. A row tap with a listener reports the right index and then dismisses. A backdrop tap dismisses without any callback. A tap inside llContent off any row leaves the popup showing.

@@ -90,6 +90,16 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Clipping is off so the full-screen popup may extend past the screen edges.
         setClippingEnabled(false);
+        // The popup fills the screen, so no touch lands outside it and setOutsideTouchable never
+        // closes it; a tap on the backdrop around the sheet closes it instead. The content block
+        // consumes its own taps so a tap between rows leaves the popup open.
+        llContent.setClickable(true);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,11 +136,11 @@
         tv.setText(text);
         tv.setBackgroundResource(id);
         tv.setOnClickListener(v -> {
-            // With no listener set, a tap on a row does nothing and the popup stays open.
+            // A tap on a row always closes the popup; a listener, when set, hears the index first.
             if (onItemPopClickListener != null) {
                 onItemPopClickListener.onItemPopClickListener(position);
-                dismiss();
             }
+            dismiss();
         });
         llContent.addView(tv);
     }
